The numeric getters of the row mapper give different answers for the same value depending on where it came from, and sometimes they give wrong ones. A boolean from a server record reads as 0, although the database stores it as 1 or 0. Text such as " 42 " or "3.5" reads as 0, although the same decimal held as a number reads as 3. A long too large for an int wraps to an unrelated number instead of falling back. Reads should agree with what the database will store, and out-of-range values should fall back to 0 rather than to garbage.

Today `getInt` and `getLong` hand the whole job to `ContentValues.getAsInteger` and `getAsLong` and turn a null result into 0. The documented contract is "0 when it is absent, null or not a number". The platform conversion is narrower than the mapper needs. A value that is a `Number` is narrowed with `intValue()` or `longValue()`. A `CharSequence` is parsed strictly with `Integer.valueOf` or `Long.valueOf`. Anything else, including a `Boolean`, gives null and so 0.

That matters because `setValue` deliberately keeps booleans, doubles and longs in their own types, and it is fed straight from JSON records. Before a save, a row holds a `Boolean`. After the save it is read back through the cursor constructor, where the same column arrives as an INTEGER of 1 or 0. So `getInt` on a fresh `true` gives 0 and on the reloaded row gives 1. Decimals split in a similar way. A `Double` of 3.5 gives 3 through `intValue()`, but if the value sits in the row as the text "3.5", `Integer.valueOf` rejects it and the getter gives 0. The cursor constructor's default branch reads any non-integer, non-null column with `getString`, so a REAL that ended up in a column is exactly such text. Surrounding whitespace in a text column defeats the strict parse as well.

The third gap is range. `getInt` on a `Long` narrows with `intValue()`. A value of 4294967297 (two to the thirty-second plus one) comes out as 1, which looks like a perfectly valid number. A `Double` of 1e12 comes out as `Integer.MAX_VALUE`. Neither is "not a number", but neither is the stored value either. The contract already names 0 as the answer for an unusable value, so I extend it: a value outside the int range is unusable for `getInt` and gives 0. I choose this over clamping because a clamped or wrapped id or count is silently wrong, while 0 is what callers already treat as "nothing there".

I make `getLong` the single place that interprets a stored value, and `getInt` becomes a range check on top of it. That way the two getters can never disagree again about what counts as a number. It reads the raw object with `mValues.get`. A `Boolean` gives 1 or 0, matching what the database will write. A `Double` or `Float` goes through a small helper that drops the fraction, as `longValue()` did, but returns 0 for NaN, the infinities and anything beyond the long range, where Java's narrowing would otherwise clamp. Any other `Number` keeps `longValue()`, so `Integer` and `Long` values, which include every id read from a cursor or set with `setValue(ID, id)`, read exactly as before. Text is trimmed and tried first as a whole number with `Long.parseLong`, then as a decimal through the same helper, and 0 if neither works.

The alternative would be to convert at write time, so `setValue` would store booleans as integers and the cursor constructor would read REAL columns with `getDouble`. That changes what `getString` returns and what `getValues` hands to the database, and saved data and server records may depend on both. Keeping the normalisation on the read side touches only the two numeric getters, and their old results were the inconsistent ones.

The bounds need care. `Long.MIN_VALUE` converts to a double exactly, so the helper accepts values from -2^63 upward. `Long.MAX_VALUE` converts to 2^63, which itself does not fit, so the upper test is `>=`. The infinities fail one of the two comparisons, and NaN is tested explicitly because it fails every comparison. Empty text after trimming gives 0 without throwing. In `getInt` the check is against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so both extremes still come back unchanged.

Some results change for callers. A boolean now reads as 1 or 0 instead of always 0. Padded or decimal text reads as its whole part instead of 0. A long or double beyond the int range reads as 0 from `getInt` instead of a wrapped or clamped value. A double beyond the long range reads as 0 from `getLong` instead of a clamped value. Every value that read correctly before reads the same now. That covers the `getLong(ID)` path in `QPObject`, which only ever sees longs. The documentation of both getters gains the new cases, and the `setValue` comment gains a sentence on how its booleans read back.

Tests should check several reads. `true` and `false` set through `setValue` should give 1 and 0 from both getters. " 42 " should give 42. "3.5" and a `Double` of 3.5 should both give 3, and "-3.5" should give -3. 4294967297L should give 0 from `getInt` and itself from `getLong`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should survive `getInt`. "abc", an empty string, null and an absent column should give 0. A `Double` of 1e30 and `Double.NaN` should give 0 from `getLong`.

One case worth noting is text such as "1e3", which the decimal fallback reads as 1000. I accept that, since it is a number and the contract only promises 0 for what is not one.

@@ -42,22 +42,40 @@
     }
 
     /**
-     * The value as a number, 0 when it is absent, null or not a number.
+     * The value as a number, 0 when it is absent, null, not a number or outside the int range.
+     * Booleans count as 1 and 0, as the database stores them; text is trimmed and may hold a
+     * decimal, whose fraction is dropped like that of a stored double.
      */
     public int getInt(String column) {
-        Integer value = mValues.getAsInteger(column);
-        return value == null ? 0 : value;
+        long value = getLong(column);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
+    /**
+     * The value as a long, read as {@link #getInt(String)} reads it; 0 when it is absent, null,
+     * not a number or outside the long range.
+     */
     public long getLong(String column) {
-        Long value = mValues.getAsLong(column);
-        return value == null ? 0L : value;
+        Object value = mValues.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toLong(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseLong(value.toString().trim());
+        }
+        return 0L;
     }
 
     /**
      * Strings, integers, longs, doubles and booleans (the setters' values and what JSON parsing of
      * server records gives) keep their type; null is stored as null and anything else (a nested JSON
-     * object or array) as its text.
+     * object or array) as its text. The numeric getters read booleans as 1 and 0, as they are saved.
      */
     public void setValue(String column, Object value) {
         if (value == null) {
@@ -83,4 +101,33 @@
     public ContentValues getValues() {
         return mValues;
     }
+
+    /**
+     * Text as a whole number, or as a decimal with its fraction dropped; 0 when it is neither.
+     */
+    private static long parseLong(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, read it as a decimal below
+        }
+        try {
+            return toLong(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A decimal with its fraction dropped; 0 when it is not finite or outside the long range.
+     */
+    private static long toLong(double value) {
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
